Each required dependency in AccountsViewModelInitializer is looked up with its own copy of the same steps: resolve the launch args into a separately named qualifier, call scope.get with a Kotlin class and a null last argument, then cast. The six copies bury what the view model needs, and the many qualifier names suggest differences that do not exist. Make the required lookups state only which dependency they fetch, with the shared steps written once. Lookup order, the qualifier resolution before each lookup, and the failures raised must stay the same. Lookups that tolerate a missing definition are out of scope.

The typed invoke fetches six dependencies the view model must have: the configuration, AccountsUseCase, EntryStore, JourneyDataRefreshTracker, Checkable2 and DispatcherScope2. For each one it calls resolveLaunchArgs on lazyHolder, stores the result in a fresh local, passes that local to scope.get with a Kotlin class and a null last argument, and casts what comes back. Only the type changes from one to the next, yet each takes about six lines, and the type appears three times: in the declaration, in the cast and in the class literal.

The names make it worse. configurationQualifier, useCaseQualifier, journeyInstanceQualifier, refreshTrackerQualifier, authenticationActionQualifier and scopeQualifier read like six different keys, but each is the result of the same call on the same holder. Someone adding a dependency has to compare blocks to find that out, and can easily pass the wrong local to scope.get without the compiler objecting, since they all share the type AccountDetailsState.

I want one private generic method, getRequired, that takes the scope and a Class and does the whole sequence. Each required dependency then becomes a single statement naming its type. Calling resolveLaunchArgs once at the top of invoke and sharing one local would be shorter still, but it changes how often that method runs. The result is probably stable for a given holder, but that still has to be checked in resolveLaunchArgs itself, and a tidy-up should not rest on it. With the resolution inside getRequired, it still happens once per required lookup, immediately before the matching scope.get.

The cast needs some care. Class.cast would avoid an unchecked warning, but it raises its ClassCastException from inside the helper with a different message. An unchecked cast to T is erased in the helper, so the real check happens where the result is assigned to the typed local, which is where the explicit cast sits today. That is worth a narrow SuppressWarnings on the method. Declaring the parameter as Class of T ties the class literal to the return type, so asking for EntryStore.class and assigning it to some unrelated type no longer compiles, whereas the present explicit cast lets such a mismatch through whenever the language permits the cast.

Take a journey whose launch args resolve to a qualifier q, with all six definitions registered under it. Today the first lookup resolves q and calls scope.get for AccountsAndTransactionsConfiguration with q and null; afterwards getRequired makes those two calls with the same arguments in the same order, and configuration holds the same object. Now take a journey with no configuration under q. At present resolveLaunchArgs runs once, scope.get throws, and AccountsUseCase is never asked for. With getRequired the exception leaves the helper and then invoke at the same point, so the only difference is one extra stack frame.

The banner lookup that follows the entry store goes through getOrNull, because a missing banner use case is acceptable there. I am leaving the tolerant lookups alone: folding them into the same method would need a flag saying whether absence is allowed, and that would blur the distinction the name getRequired is meant to draw. The refresh tracker also keeps its place ahead of checkable2 and dispatcherScope2, so the comment about argument order above the constructor call remains correct.

One comment does need mending. The note above the configuration says scope.get resolves a required definition; that statement will now call getRequired, so the comment should name it. Its point, that Koin throws rather than letting a partial view model through, still holds. The comment above the entry store explains the choice of qualifier and stays true as it stands.

A test should pin down the sequence more than the helper. With a scope holding every required definition under one qualifier, invoke should return a view model. With each required definition left out in turn, it should throw the Koin failure for that type. A further case could register a definition only without a qualifier and expect the same failure, which guards against the qualifier being dropped inside getRequired.

@@ -43,30 +43,15 @@
         // model takes nothing from the call site.
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parameters, "it");
-        AccountDetailsState configurationQualifier = AccountsAndTransactionsJourneyScopeImpl.resolveLaunchArgs(this.lazyHolder);
-        // scope.get resolves a required definition, and Koin throws when none matches the
+        // getRequired resolves a required definition, and Koin throws when none matches the
         // qualifier, so a journey without a configuration fails here rather than producing a
         // partial view model.
-        final AccountsAndTransactionsConfiguration configuration = (AccountsAndTransactionsConfiguration) scope.get(
-                Reflection.getOrCreateKotlinClass(AccountsAndTransactionsConfiguration.class),
-                configurationQualifier,
-                null
-        );
-        AccountDetailsState useCaseQualifier = AccountsAndTransactionsJourneyScopeImpl.resolveLaunchArgs(this.lazyHolder);
-        final AccountsUseCase accountsUseCase = (AccountsUseCase) scope.get(
-                Reflection.getOrCreateKotlinClass(AccountsUseCase.class),
-                useCaseQualifier,
-                null
-        );
+        final AccountsAndTransactionsConfiguration configuration =
+                getRequired(scope, AccountsAndTransactionsConfiguration.class);
+        final AccountsUseCase accountsUseCase = getRequired(scope, AccountsUseCase.class);
         // The entry store is keyed by the journey instance qualifier: the journey's definitions
         // (IdentityKoinModule) are qualified by the launch args themselves.
-        AccountDetailsState journeyInstanceQualifier =
-                AccountsAndTransactionsJourneyScopeImpl.resolveLaunchArgs(this.lazyHolder);
-        final EntryStore entryStore = (EntryStore) scope.get(
-                Reflection.getOrCreateKotlinClass(EntryStore.class),
-                journeyInstanceQualifier,
-                null
-        );
+        final EntryStore entryStore = getRequired(scope, EntryStore.class);
 
         AccountDetailsState bannerQualifier = AccountsAndTransactionsJourneyScopeImpl.resolveLaunchArgs(this.lazyHolder);
         // getOrNull yields null when no banner use case is registered for this journey; the check
@@ -98,25 +83,9 @@
                 null
         );
 
-        AccountDetailsState refreshTrackerQualifier = AccountsAndTransactionsJourneyScopeImpl.resolveLaunchArgs(this.lazyHolder);
-        JourneyDataRefreshTracker journeyDataRefreshTracker = (JourneyDataRefreshTracker) scope.get(
-                Reflection.getOrCreateKotlinClass(JourneyDataRefreshTracker.class),
-                refreshTrackerQualifier,
-                null
-        );
-
-        AccountDetailsState authenticationActionQualifier = AccountsAndTransactionsJourneyScopeImpl.resolveLaunchArgs(this.lazyHolder);
-        Checkable2 checkable2 = (Checkable2) scope.get(Reflection.getOrCreateKotlinClass(
-                        Checkable2.class),
-                authenticationActionQualifier,
-                null
-        );
-        AccountDetailsState scopeQualifier = AccountsAndTransactionsJourneyScopeImpl.resolveLaunchArgs(this.lazyHolder);
-        DispatcherScope2 dispatcherScope2 = (DispatcherScope2) scope.get(
-                Reflection.getOrCreateKotlinClass(DispatcherScope2.class),
-                scopeQualifier,
-                null
-        );
+        JourneyDataRefreshTracker journeyDataRefreshTracker = getRequired(scope, JourneyDataRefreshTracker.class);
+        Checkable2 checkable2 = getRequired(scope, Checkable2.class);
+        DispatcherScope2 dispatcherScope2 = getRequired(scope, DispatcherScope2.class);
 
         // Arguments are positional and must match the constructor. The refresh tracker goes last
         // even though it was resolved before checkable2 and dispatcherScope2.
@@ -140,4 +109,14 @@
     public Object invoke(final Object scope, final Object parameters) {
         return invoke((Scope) scope, (DefinitionParameters) parameters);
     }
+
+    /**
+     * Looks up a dependency the view model cannot do without, under the qualifier resolved from
+     * lazyHolder for this lookup. Koin throws when no definition matches.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getRequired(final Scope scope, final Class<T> type) {
+        AccountDetailsState qualifier = AccountsAndTransactionsJourneyScopeImpl.resolveLaunchArgs(this.lazyHolder);
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null);
+    }
 }
